Pressing done on the keyboard sends "change" and then always closes the keyboard. On pages where a user enters several values in a row, such as a chat box or a list of tags, they have to reopen it after every entry. Let a page set a `keepKeyboard` attribute on the input so that done sends the value and the keyboard stays open. Inputs without the attribute should behave as they do today.

When done is pressed, the handler works out whether "change" is still registered, calls `fireEvent` with the current text, calls `interceptFocus` on the parent if there is one, and calls `hideSoftKeyboard`. Nothing on the page can influence those last two steps. That suits a form field filled in once, but it gets in the way when done means "submit this and let me type the next one".

I make the closing steps conditional on an attribute that the page sets on the input. A JS method to reopen the keyboard would be the other obvious route, but the hide is posted with a delay, so a reopen call from the page would race with it and the keyboard would probably flicker. Returning false from the handler is no help either, because the platform's own handling of done closes the keyboard. The handler therefore keeps consuming the action in both modes, and the comment above `result = true` has to say so without claiming that a hide always takes place.

`interceptFocus` belongs under the same condition as the hide. It probably lets the parent take focus away from the edit text, and an open keyboard over an input that can lose its focus that way would be half a feature. The attribute is read at press time, just as the event list already is, so a page can turn it on or off between presses without the listener being set again. Reading it needs no new null check on the DOM object, since the line that computes `type` already dereferences it.

The attribute may arrive as a boolean or as a string, depending on how the template writes it, so I compare its text form through `Boolean.parseBoolean`. Take an input holding "abc" with `keepKeyboard` set to "true". Today done sends "abc" and the keyboard closes; with the change it sends "abc", skips both closing steps and the keyboard stays up. With the attribute missing, or set to false or "false", "abc" is sent, the parent intercepts focus and the hide is posted, exactly as now. A bare attribute that arrives as an empty string counts as false, so pages need to write the value out. If "change" is no longer registered, `type` is null and nothing is sent, but the attribute still decides whether the keyboard closes.

The text is not cleared after a submit; a page that wants an empty box for the next entry does that itself, as it must today. The header comment says that the keyboard is hidden after the event, which stops being true in every case, so it needs the exception. A test should press done with the attribute missing, true, "true" and "false", and check that the value is sent each time, that the handler returns true each time, and that the parent's `interceptFocus` and the hide happen only in the missing and "false" cases.

@@ -1,9 +1,9 @@
 /*
  * Extends the stock Weex input component with JS-callable focus and selection methods. It also
  * changes when "change" fires: it is sent when the keyboard's done action is pressed, not on each
- * edit, and the keyboard is then hidden. The input method manager is fetched once at construction
- * and used later by the hide step. The event sends the current text and writes it back into the
- * DOM attrs.
+ * edit, and the keyboard is then hidden unless the page sets the keepKeyboard attribute to true.
+ * The input method manager is fetched once at construction and used later by the hide step. The
+ * event sends the current text and writes it back into the DOM attrs.
  */
 package com.milavan.weex.sdk.component;
 
@@ -91,12 +91,16 @@
                         // longer registered, fireEvent gets null and sends nothing.
                         String type = getDomObject().getEvents().contains("change") ? "change" : null;
                         fireEvent(type, newCS.toString());
-                        if (getParent() != null) {
-                            getParent().interceptFocus();
+                        // With keepKeyboard the input stays ready for the next entry, so the
+                        // parent must not intercept focus either.
+                        if (!shouldKeepKeyboard()) {
+                            if (getParent() != null) {
+                                getParent().interceptFocus();
+                            }
+                            hideSoftKeyboard();
                         }
-                        hideSoftKeyboard();
-                        // Returning true consumes the done action after the event and keyboard
-                        // hide have been triggered.
+                        // Returning true consumes the done action in both cases. The default
+                        // handling would hide the keyboard even when it should stay open.
                         result = true;
                     }
                     return result;
@@ -129,6 +133,15 @@
     }
 
 
+    /**
+     * Reads the keepKeyboard attribute at press time, so a page can switch it between entries.
+     * Both true and "true" count as set; a missing attribute or any other value does not.
+     */
+    private boolean shouldKeepKeyboard() {
+        Object keep = getDomObject().getAttrs().get("keepKeyboard");
+        return keep != null && Boolean.parseBoolean(keep.toString());
+    }
+
     private void hideSoftKeyboard() {
 
         if (getHostView() != null) {
